The daily game view keeps listening for task status after it leaves the screen, so every discarded instance stays in memory and goes on being updated. A view should receive status updates only while it is attached to a window, and should pick up the current status whenever it is attached again.

`bindObservers` runs from `initViews`, so each constructed view hands an anonymous `Observer` to the status LiveData, tied to the owner from `AppContextHolder`. That owner is probably application-wide and outlives any single screen, which means LiveData has no reason to drop the observer when the view goes away. Since the observer is anonymous, the view has no reference with which to remove it either. It holds its enclosing view, and through that the view's context, for as long as the LiveData keeps it.

I want the registration to follow the view's own attachment. Using an activity as the owner would also bound the lifetime, but it would mean assuming that the context is a lifecycle owner, and nothing here establishes that. Calling `removeObservers` with the shared owner would be wrong, because it would also silence other live instances registered against it. So I keep the observer in a field, register it in `onAttachedToWindow`, and remove exactly that one in `onDetachedFromWindow`. The click listener is still set during construction.

Suppose a screen is opened and closed three times, building one view each time. At present three observers remain, and a later status of 3 runs `onChanged` on all three dead views. With the new lines each detach removes its own observer, so none remain and that status reaches only views that are attached. If one view is detached at status 1 and reattached after the status becomes 4, registering again delivers 4 straight away, because LiveData treats it as a new observer.

The visible difference is timing: a view that has been built but not attached no longer receives a status, and `state` stays at its initial 1 until then. The comments that describe registration at construction have to change too. A test should pin down that a detached view ignores a new status, that reattaching delivers the latest one, and that detaching one view leaves a second one still updating.

@@ -1,7 +1,7 @@
 /*
  * Displays the daily play-a-new-game task: a title with a played/needed counter, the ticket reward
  * amount, and one of three status indicators. An observer on DailyGameTaskManager's status
- * LiveData is registered at construction. It updates the counter, stores the status in state, and
+ * LiveData is registered while attached. It updates the counter, stores the status in state, and
  * switches between the go, reward and finished views. The click handler on the task panel reads
  * state to open the install-active dialog or show a come-back-tomorrow toast. refresh queries the
  * manager again to update the reward amount and counter on demand.
@@ -45,6 +45,7 @@
      * so a click before any update opens the install dialog.
      */
     public int state = 1;
+    private Observer<Integer> statusObserver;
 
 
     public DailyGameView(@NonNull Context context) {
@@ -86,8 +87,7 @@
         rewardPanel.setVisibility(GONE);
         rewardView.setVisibility(GONE);
         finishedView.setVisibility(GONE);
-        // Runs after all views are found, because LiveData may hand its current value to the new
-        // observer at once.
+        // Runs after all views are found, because the click listener is set on the task panel.
         bindObservers();
     }
 
@@ -106,11 +106,25 @@
                 DailyGameTaskManager.getInstance().getGameNeeded());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // LiveData hands its current value to the newly added observer, so a status change missed
+        // while detached is caught up here.
+        DailyGameTaskManager.getInstance().getStatusLiveData().observe(AppContextHolder.getLifecycleOwner(), statusObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The lifecycle owner is not tied to this view, so the observer has to be removed by hand.
+        DailyGameTaskManager.getInstance().getStatusLiveData().removeObserver(statusObserver);
+        super.onDetachedFromWindow();
+    }
+
     private void bindObservers() {
 
-        // Registered once per view instance, at construction, against the lifecycle owner from
-        // AppContextHolder.
-        DailyGameTaskManager.getInstance().getStatusLiveData().observe(AppContextHolder.getLifecycleOwner(), new Observer<Integer>() {
+        // Only created here. It is registered on attach and removed on detach.
+        statusObserver = new Observer<Integer>() {
             @Override
             public void onChanged(Integer statusValue) {
                 // The counter is refreshed on every status change, including statuses the switch
@@ -145,7 +159,7 @@
 
 
             }
-        });
+        };
 
         taskPanel.setOnClickListener(new ThrottledClickListener() {
             @Override
